ContactDetails has grown awkward to read. Its instance fields are split between the constructor, a block in the middle of the class and a lone declaration wedged between two getters. The empty-string defaults are set in a different place from where the fields are declared. The two bound getters repeat the same fall-back-to-default logic word for word. The organization getter also sits apart from the other string getters. The class should be tidied so each piece of state and each rule appears once, in an obvious place. Every getter must return exactly what it returns today.

The class holds five string fields (organization, title, firstName, lastName, phone), two BoundValue fields (lowerBound, upperBound) and an int bitField0. The declarations are scattered. Most of them sit in a block after the large `m` switch. upperBound is declared on its own line between getUpperBound and getLowerBound. The string defaults are assigned in an explicit public constructor near the top. A reader has to look in three places to learn what state an instance carries and what it starts with.

The two bound getters are the clearest duplication. getUpperBound copies upperBound into a local called bound and returns `bound == null ? BoundValue.getDefaultInstance() : bound`. getLowerBound does the same with lowerBound. The rule is "an absent bound reads as the default bound", and it is written twice. If it ever changes, both copies have to change together. I want that rule stated once, in a small private static helper that takes the possibly-null BoundValue and returns either it or BoundValue.getDefaultInstance(). Each getter then becomes a one-line call.

For the strings, I prefer field initializers over constructor assignments. An initializer puts the default next to the declaration, so the declaration reads as the full description of the field. Java runs instance field initializers as part of every constructor, before any constructor body. That means `new ContactDetails()` still yields five empty strings. Once the assignments are gone, the explicit constructor has an empty body and adds nothing. The class is public, so the implicit default constructor is also public and takes no arguments. The `new ContactDetails()` in the static block and in case 3 of `m` therefore keep compiling and behaving the same.

I considered keeping the explicit constructor with an empty body for visibility. It would be noise, though, and the `m` switch already makes it plain that the class is built with no arguments. I also considered leaving the declarations where they are and only fixing the getters. That would still leave upperBound stranded between methods, which is the oddest part of the current layout. I will gather every instance field directly under the DEFAULT_INSTANCE declaration instead.

The order of static and instance initialisation needs a moment's thought. The static block creates the default instance by calling the constructor. Instance field initializers are not static, so they run during that call no matter where they sit relative to the static block. The default instance therefore still ends up with empty strings and null bounds, exactly as now. Its getters still return empty strings and the default BoundValue. The BarcodeResult side relies on getDefaultInstance() returning that same shared instance, and nothing about that changes.

I leave the body of `m` alone. The switch, the objects array, the info string and the construction of v1_2 describe the message to its runtime. Nothing there is duplicated in a way this tidy-up should touch. I also keep every field name unchanged, because the runtime probably looks fields up by name. Only their textual position moves, and Java reflection does not depend on declaration order.

The last oddity is getOrganization, which sits at the very end after getPhone. I move it in front of getTitle so the getters follow the same order as the fields: organization, title, firstName, lastName, phone. That frees the end of the class for the helper. The helper is private and static, so it adds nothing to the public surface and needs no instance.

Two examples show the bound behaviour is preserved. Take a freshly built ContactDetails whose upperBound was never set. Today getUpperBound copies null into bound, the ternary sees null, and it returns BoundValue.getDefaultInstance(). Afterwards getUpperBound passes null to the helper, and the same ternary inside it returns BoundValue.getDefaultInstance(). Now suppose lowerBound holds some non-null BoundValue. The old getter returns that same reference, and so does the new one, because the helper returns its argument unchanged when it is not null. No copy or wrapper is introduced.

For the strings, getTitle on a new instance returns "" both before and after, because the initializer sets title to "" before anything else can read it. getOrganization likewise still returns the organization field. Only its position in the class changes.

A test should pin down these behaviours. Both bound getters on getDefaultInstance() should return BoundValue.getDefaultInstance(), checked by identity. All five string getters on a new instance should return empty strings. A fresh `new ContactDetails()` should report the same values as the default instance. If there is a way to populate a bound, probably through the builder that `m` hands out in case 4, a test should also check that a set bound comes back as the very same object.

No caller-visible behaviour changes. The public getters, their names and return types stay, and the no-argument constructor stays accessible. The class ends up with one declaration block, one place for the null-to-default rule, and getters in field order.

@@ -8,18 +8,19 @@
 
     private static final ContactDetails DEFAULT_INSTANCE;
 
+    private int bitField0;
+    private BoundValue lowerBound;
+    private BoundValue upperBound;
+    private String organization = "";
+    private String title = "";
+    private String firstName = "";
+    private String lastName = "";
+    private String phone = "";
+
     static {
         ContactDetails instance = new ContactDetails();
         DEFAULT_INSTANCE = instance;
         m0_2.h(ContactDetails.class, instance);
-    }
-
-    public ContactDetails() {
-        organization = "";
-        title = "";
-        firstName = "";
-        lastName = "";
-        phone = "";
     }
 
     public static ContactDetails getDefaultInstance() {
@@ -57,24 +58,16 @@
         }
     }
 
-    private int bitField0;
-    private BoundValue lowerBound;
-    private String organization;
-    private String title;
-    private String firstName;
-    private String lastName;
-    private String phone;
-
     public final BoundValue getUpperBound() {
-        BoundValue bound = upperBound;
-        return bound == null ? BoundValue.getDefaultInstance() : bound;
+        return orDefault(upperBound);
     }
 
-    private BoundValue upperBound;
+    public final BoundValue getLowerBound() {
+        return orDefault(lowerBound);
+    }
 
-    public final BoundValue getLowerBound() {
-        BoundValue bound = lowerBound;
-        return bound == null ? BoundValue.getDefaultInstance() : bound;
+    public final String getOrganization() {
+        return organization;
     }
 
     public final String getTitle() {
@@ -93,7 +86,7 @@
         return phone;
     }
 
-    public final String getOrganization() {
-        return organization;
+    private static BoundValue orDefault(BoundValue bound) {
+        return bound == null ? BoundValue.getDefaultInstance() : bound;
     }
 }
